A routing is identified by nothing but its name, yet the class offers no help for working with one by name. Getting a routing for a known name takes two statements. Picking one out of a list of available routings means every caller writes its own loop and decides alone how to treat letter case and misses.

Let callers obtain a routing from a name in one step, ask whether a routing has a given name, and look one up by name in a collection. An exact match should win over one differing only in case. A miss, or a null name, should give the shared empty routing.

The class is a thin holder around one string. Today a caller can create a blank routing, fill it through `setName`, and compare it with another through `equals`. That covers carrying a name around. It does not cover the question a user of routings most naturally has: which of these routings is the one called "MANUAL"?

The need already shows in how routings are used. The order editor model builds a routing and then calls `setName(routeName)` on it, the mock lists do the same for "AUTO" and "MANUAL", and the order editor response takes a whole list of routings. So the program has a plain name on one side and a list of routings on the other, with nothing on this class that joins them.

Going through `equals` is a poor substitute for a lookup. It requires `super.equals(obj)` to hold as well as the names, so a probe object built only to carry a name matches only if the superclass part agrees too. That probably works for plain instances, but it is the wrong question: the caller wants to compare a name, not a whole transfer object. It is also strict about case, so a routing named "manual" never equals one named "MANUAL".

I start with creation. A static `forName` makes a new instance, passes the name to `setName` and returns it. Going through the setter matters, because it keeps `checkReadOnly` and `checkIfNull` as the single gate, and a null name is refused exactly as it is for a caller who uses the setter directly. A constructor taking a name is the obvious alternative, but declaring one means also spelling out the no-argument constructor that the stream factories rely on. A static method leaves construction alone. The result is always a fresh, writable object, never the read-only `EMPTY`, so a caller can still rename it later.

Next comes the question about a single routing. `hasName` holds the null-safe comparison that `equals` spells out now: if the routing's own name is null, the answer is whether the other one is null as well; otherwise it is `name.equals(other)`. The null case is real, because the existing comment explains that `readSelf` assigns whatever `readString` returns without the setter's check. I let `equals` call the new method, so that there is one definition of "same name" and the explanation sits beside it. The outcome of `equals` does not change: for names "AUTO" and "AUTO" the name part is true, for "AUTO" and "auto" it is false, and for two null names it is true, as before.

The lookup itself is `findByName`, a static method taking a collection of routings and a name. It walks the collection once. An entry for which `hasName` is true is returned at once. The first entry that differs only in case is remembered and used only if the walk ends without an exact hit. Since the method hands back the entry from the collection, the caller ends up with the list's own spelling and not with whatever spelling it searched for, which is what makes the tolerance for case safe to offer.

Two inputs show the effect. With entries named "AUTO" and "MANUAL" and the wanted name "manual", a hand-written loop over `getName().equals(...)` finds nothing today, while `findByName` returns the entry named "MANUAL". With entries named "auto" and "AUTO", in that order, and the wanted name "AUTO", a simple loop that ignores case would stop at the first one. The new method remembers "auto", goes on, meets the exact "AUTO" and returns that one.

For a miss I have to choose between null and `EMPTY`. The class already publishes a shared, read-only instance meant to stand for no routing, so returning it fits better than making every caller test for null. A caller who has to tell a miss from a hit can compare the result with `EMPTY` by identity. The price is that someone who tries to rename the result of a miss is refused by `checkReadOnly`, and I think that is right, since nobody should be editing the shared instance.

A null wanted name gives `EMPTY` straight away. Without that early return, `hasName(null)` would pick an entry whose own name came off the stream as null, which is not a meaningful selection, and the case-insensitive comparison would fail on a null receiver. In the other direction, an entry with a null name is harmless when the wanted name is real: `hasName` answers false, and `equalsIgnoreCase` accepts a null argument and answers false too. That is why the comparison is called on the wanted name. A null collection, or a null entry inside one, remains a programming error and fails as such.

I leave ordering alone, and I do not trim names. Ignoring surrounding blanks would be a guess about the data, whereas a difference in case is a modest allowance that never overrides an exact hit. Nothing about what travels over the stream is involved, because the new methods add no state: they only read or set the name that is already there. The description at the top of the class gains a sentence so that it mentions the two new ways in.

Tests should pin the priority rule with "auto" placed before "AUTO", the fallback with "manual" against "MANUAL", and the identity of the returned entry. They should also check that an unknown name, a null name and an empty collection all give `EMPTY` itself. For creation, two calls of `forName("AUTO")` should give separate, equal, writable objects, and a null argument should fail in the same way as `setName(null)`. A last check on `equals` with two null names guards the comparison that moves.

@@ -2,7 +2,8 @@
  * Holds a single routing name as a transfer object that can be named, cloned, compared and
  * streamed. The name starts as an empty string and can only be set to a non-null value through the
  * setter, which first checks writability. It is written and read as one string after the
- * superclass data.
+ * superclass data. A routing can also be created directly from its name, and looked up by name in
+ * a collection of routings.
  */
 package com.fenvetro.tosmobile.api;
 
@@ -12,10 +13,19 @@
 import com.fenvetro.mobtr.api.io.custom.CustomOutputStream;
 
 import java.io.IOException;
+import java.util.Collection;
 
 public final class RoutingTO extends TransferObject implements NamedItem {
     public static final RoutingTO EMPTY = new RoutingTO();
     static { EMPTY.setReadOnly(); }
+
+    // Creates a new, writable routing with the given name. The name goes through the setter, so
+    // null is refused here just as it is there.
+    public static RoutingTO forName(String name) {
+        RoutingTO routing = new RoutingTO();
+        routing.setName(name);
+        return routing;
+    }
 
     @Override
     public RoutingTO change() {
@@ -46,11 +56,37 @@
         this.name = name;
     }
 
+    // Tells whether this routing has exactly the given name, case included.
+    public boolean hasName(String other) {
+        // Names are compared null-safely, since readSelf assigns whatever readString returns
+        // without the setter's null check.
+        return name == null ? other == null : name.equals(other);
+    }
+
 
     // simple methods
 
     public boolean canEqual(Object other) {
         return other instanceof RoutingTO;
+    }
+
+    // Looks up a routing by its name. An entry with exactly that name wins wherever it stands in
+    // the collection; otherwise the first entry whose name differs only in case is taken.
+    // The result is the entry itself, not a copy. When nothing matches, or the wanted name is
+    // null, the result is the read-only EMPTY, so callers never get null.
+    public static RoutingTO findByName(Collection<RoutingTO> routings, String name) {
+        // Without this check a null name would pick an entry that was read with a null name.
+        if (name == null)
+            return EMPTY;
+        RoutingTO differsInCase = null;
+        for (RoutingTO routing : routings) {
+            if (routing.hasName(name))
+                return routing;
+            // Called on the wanted name, because the name of an entry may be null.
+            if (differsInCase == null && name.equalsIgnoreCase(routing.name))
+                differsInCase = routing;
+        }
+        return differsInCase == null ? EMPTY : differsInCase;
     }
 
     public void copySelf(RoutingTO s) {
@@ -67,10 +103,7 @@
         RoutingTO dp = (RoutingTO) obj;
         if (!dp.canEqual(this))
             return false;
-        // Names are compared null-safely, since readSelf assigns whatever readString returns
-        // without the setter's null check.
-        return super.equals(obj) &&
-                (name == null ? dp.name == null : name.equals(dp.name));
+        return super.equals(obj) && hasName(dp.name);
     }
 
     @Override
